Heartrate hands out all six figures as plain doubles, so a figure that was never recorded reads as 0.0, exactly like a measurement. Anyone who displays or compares these values has to know that 0.0 means "nothing there" and repeat the check each time, and completing a partial record from a second one means treating every figure by hand. Callers should be able to ask, for each figure, whether it is recorded, and to fill only the gaps of a record from another. Existing getters, builder calls and the JSON must stay as they are.

Each of the six getters returns a primitive double. A double cannot say "absent", so a heart rate that nobody supplied comes out as 0.0. The annotations already treat that number as special: every getter carries JsonInclude with NON_DEFAULT, so a figure of 0.0 produces no key at all in the output. The JSON side therefore has a notion of a missing figure, while the Java side gives callers nothing but the number.

That matters because 0.0 is a bad value to compute with. If a caller looks for the lowest minimum across two records, one with 95.0 and one without a minimum, Math.min gives 0.0, which is not anyone's reading. A screen that prints getDownHill() shows a downhill heart rate of zero. Each caller can guard against this, but only by knowing the convention and writing the comparison itself.

The second half of the need is about partial records. The header comment describes newBuilder() as the way to change one figure without touching the others, which suits a caller who knows which figure to change. It does not help when the question is "take whatever is missing here from that other record". Today this takes a comparison and a setter call for each of the six figures, and forgetting one goes unnoticed.

I settle on 0.0 as the definition of "not recorded" and expose it through one boolean query per figure, next to its getter. The tempting alternative is to remember whether a setter was called, with boxed fields or flags, so that an explicit zero counts as present. I reject that because the distinction would not survive serialization: NON_DEFAULT drops the key for an explicit zero, so an object would claim to have an average before being written and deny it after being read back. A definition based on the value gives the same answer on both sides, and a heart rate of exactly zero is hardly a useful reading anyway.

Changing the getters to return a nullable Double would also express absence, but it would alter their signatures and risk null unboxing in existing code. Metrics keeps a Heartrate and accepts one through its builder, so objects of this class travel inside a larger structure, and I want nothing about their present behaviour to shift. Purely additional methods are the compatible route.

Naming needs care because Jackson inspects this class. It picks up public no-argument methods starting with "is" that return a boolean, so a query named that way would probably turn up as an extra key in the JSON unless I annotated it away. The prefix "has" carries no such meaning, so hasAverage() and its five siblings stay out of the output without any annotation. The builder has a similar trap: Jackson treats methods starting with "with" as builder properties by default, so I call the gap-filling method fillMissing instead. It takes a Heartrate and has no JsonProperty, so it is not a JSON key.

fillMissing belongs on the Builder, since Heartrate itself is immutable and the builder is where values change. It looks at each figure held so far, and where that figure is 0.0 it takes the one from the fallback. Anything else already in the builder wins. If the fallback has no value either, it copies 0.0 over 0.0 and the gap remains, so no extra condition is needed for that case. It returns the builder, as the setters do, so it chains.

Take a record with average 142.0, max 171.0, min 95.0 and upHill 151.0, with no downhill or flat figure. At present getDownHill() returns 0.0 and the caller has to interpret it, and subtracting it from the uphill figure gives a meaningless 151.0. With the new queries hasUpHill() is true, while hasDownHill() and hasFlat() are false, so the caller can skip the subtraction. getDownHill() itself still returns 0.0.

Now take a fallback with average 138.0 and downHill 118.0 and nothing else. Calling newBuilder(), then fillMissing with that fallback, then build() gives average 142.0, max 171.0, min 95.0, upHill 151.0 and downHill 118.0, with flat still 0.0. The average of 138.0 is ignored because the first record has its own. Written as JSON, the result has a downHill key and still no flat key.

Order matters in a chain and should be documented. A setter called after fillMissing overwrites what was filled in, while one called before it is respected unless it set 0.0. There is also a limit to what the method promises: figures from two recordings need not fit together, so a minimum taken from the fallback can lie above the record's own average. I do not try to reconcile them, because any rule for that would invent data, but the comment should say so.

For odd values the plain comparison behaves acceptably. A negative number or NaN is different from 0.0, so it counts as recorded and is not overwritten; judging whether a reading is plausible is not the job of these methods. A null fallback fails with a NullPointerException as soon as one figure in the builder is 0.0. Since the heart rate held by Metrics can probably be null, a caller that fills from there has to check first.

Tests should pin down that each query is false for an object from an empty builder and true once its own figure is set, with the other five still false, which catches a query wired to the wrong field. For fillMissing they should cover a present figure being kept, a missing one being taken, and one missing on both sides staying 0.0, again for all six. A serialization test should confirm that a full record yields exactly the keys average, max, min, upHill, downHill and flat, and that both source objects are unchanged after filling.

@@ -4,6 +4,10 @@
  * its @JsonProperty setters for each matching key and then calls build(), which passes the builder
  * to the protected constructor to copy every field. newBuilder() goes the other way: it seeds a
  * Builder from an existing object so one figure can be changed without touching the others.
+ *
+ * A figure of 0.0 counts as not recorded. The has...() methods answer that question for each
+ * figure, and Builder.fillMissing() completes such gaps from a second object. Neither takes part in
+ * the JSON: Jackson does not treat the "has" and "fill" prefixes as properties.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -39,25 +43,61 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getAverage() { return mAverage; }
 
+    /**
+     * True when an average is recorded. A value of 0.0 counts as not recorded, in line with the
+     * JSON, where the key is then left out.
+     */
+    public boolean hasAverage() { return mAverage != 0.0; }
+
     @JsonProperty("max")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getMax() { return mMax; }
+
+    /**
+     * True when a maximum is recorded. A missing maximum reads as 0.0 and can therefore lie below
+     * a recorded average.
+     */
+    public boolean hasMax() { return mMax != 0.0; }
 
     @JsonProperty("min")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getMin() { return mMin; }
 
+    /**
+     * True when a minimum is recorded. Check this before comparing minimums, because the 0.0 of a
+     * missing one is lower than any real reading.
+     */
+    public boolean hasMin() { return mMin != 0.0; }
+
     @JsonProperty("upHill")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getUpHill() { return mUpHill; }
+
+    /**
+     * True when an uphill figure is recorded. The uphill, downhill and flat figures are
+     * independent of each other, so any of them can be missing.
+     */
+    public boolean hasUpHill() { return mUpHill != 0.0; }
 
     @JsonProperty("downHill")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getDownHill() { return mDownHill; }
 
+    /**
+     * True when a downhill figure is recorded, that is, when getDownHill() returns anything other
+     * than 0.0.
+     */
+    public boolean hasDownHill() { return mDownHill != 0.0; }
+
     @JsonProperty("flat")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double getFlat() { return mFlat; }
+
+    /**
+     * True when a figure for flat ground is recorded, that is, when getFlat() returns anything
+     * other than 0.0.
+     */
+    public boolean hasFlat() { return mFlat != 0.0; }
 
     public Builder newBuilder() { return new Builder(this); }
 
@@ -109,6 +149,34 @@
         @JsonProperty("flat")
         public Builder flat(double flat) { mFlat = flat; return this; }
 
+        /**
+         * Takes each figure that is still 0.0 in this builder from the fallback and keeps all
+         * others. A figure missing in both stays 0.0. Setters called afterwards overwrite what
+         * was filled in. The figures are not checked against each other, so a minimum taken from
+         * the fallback can lie above the average already set here.
+         */
+        public Builder fillMissing(Heartrate fallback) {
+            if (mAverage == 0.0) {
+                mAverage = fallback.mAverage;
+            }
+            if (mMax == 0.0) {
+                mMax = fallback.mMax;
+            }
+            if (mMin == 0.0) {
+                mMin = fallback.mMin;
+            }
+            if (mUpHill == 0.0) {
+                mUpHill = fallback.mUpHill;
+            }
+            if (mDownHill == 0.0) {
+                mDownHill = fallback.mDownHill;
+            }
+            if (mFlat == 0.0) {
+                mFlat = fallback.mFlat;
+            }
+            return this;
+        }
+
         public Heartrate build() { return new Heartrate(this); }
     }
 }
